Filling the SFC value list of a data collection request is clumsy today. A caller has to fetch the list through its getter and add entries one at a time, or build a separate list and set it. Callers want to append several SFC values straight onto a request, one after another, while keeping any values already present.

The request carries routing context and a list of `LogSfcDcValue` entries. The only ways to fill that list are `setSfcValueList`, which replaces whatever was there, and `getSfcValueList`. The getter creates an empty `ArrayList` on first use and hands back the live list for the caller to mutate. Code that builds a request therefore needs a local variable for the list and a separate `add` call per value. The four-argument constructor leaves the list unset, so nothing else helps. This is the one part of the request that callers have to assemble piece by piece, and it is what the logging service iterates over when it checks required values and evaluates each SFC.

I want appending methods that return the request itself. One takes a varargs of `LogSfcDcValue`. The other takes a `List<? extends LogSfcDcValue>`, so a list built elsewhere can be merged in without replacing anything. Both go through `getSfcValueList()` rather than touching the field. That reuses the lazy creation already in the getter and keeps one rule for the field: an unset list is created and kept, and a list set earlier is appended to rather than swapped out. I don't add a wider constructor that takes the list and the step fields. That grows into a tangle of positional strings and does nothing for code that collects values in a loop. I also don't copy the incoming list, because callers already share the live list through the getter. `List` is already imported, so no new import is needed.

Returning `this` is harmless for binding. The class uses `XmlAccessType.FIELD`, and `addSfcValues` is not a bean accessor, so neither JAXB nor JavaBeans introspection sees a new property. The existing getters and setters, including both bypass accessors, keep their behaviour. The class header comment describes how the list is managed, so it gets a sentence about the new methods.

Edge cases:
- Values are appended in the order given, and a null element is stored as-is, as `ArrayList` allows.
- Passing a null array or a null list throws `NullPointerException` from the loop or from `addAll`. This matches how the rest of the class treats its inputs.
- If a caller earlier set an unmodifiable list through `setSfcValueList`, appending throws `UnsupportedOperationException`. I consider that the caller's choice of list.
- A bare `addSfcValues(null)` is ambiguous between the two methods and will not compile, which is acceptable.

Examples:
- On a request made with the no-argument constructor, `getSfcValueList()` gives an empty list today. After `addSfcValues(a, b)` it gives [a, b], and the returned reference is the same request.
- If `setSfcValueList` first stored a mutable list holding c, then `addSfcValues(a)` leaves [c, a] in that same list object.

A test should pin down four things: order, appending onto a previously set list, that the returned object is the request, and that repeated calls keep accumulating into the list `getSfcValueList()` returns.

@@ -3,8 +3,8 @@
  * LogSfcDcValue entries to the group and user references held by LogDCGroupBasicRequest. The
  * four-argument constructor fills the parent references plus the two required references here;
  * step fields, the work center, bypassDisposition and the list stay unset. The list getter creates
- * an empty list on first use, and bypassDisposition is a Boolean read through both an is and a get
- * accessor.
+ * an empty list on first use, and the addSfcValues methods append to that same list and return the
+ * request for chaining. bypassDisposition is a Boolean read through both an is and a get accessor.
  */
 package com.sap.me.datacollection;
 
@@ -181,4 +181,21 @@
       this.sfcValueList = sfcValueList;
     }
 
+    // Appends the values in the order given and returns this request. The values go through
+    // getSfcValueList, so an unset list is created first and a list set earlier is appended to
+    // rather than replaced.
+    public LogSfcDCGroupRequest addSfcValues(LogSfcDcValue... values) {
+      List<LogSfcDcValue> list = getSfcValueList();
+      for (LogSfcDcValue value : values) {
+        list.add(value);
+      }
+      return this;
+    }
+
+    // Appends every entry of the given list, keeping its order, in the same way as the varargs form.
+    public LogSfcDCGroupRequest addSfcValues(List<? extends LogSfcDcValue> values) {
+      getSfcValueList().addAll(values);
+      return this;
+    }
+
 }
